The order list request can lose its whole query. If anything goes wrong while the search filters or sort rows are being collected, the error is swallowed and the request goes out with paging only. Identity, tab and every search field are gone, so the user sees an unfiltered list and no sign of a fault. A failure there should cost no more than the part it hits: identity, tab and the filters gathered so far must still be sent. Please also tidy the long run of near-identical filter checks. Requests that build cleanly today must stay exactly the same.

getOrderList builds a body with two top-level keys, page and queryParams. Everything the user has chosen lives in queryParams: identity, tabStatus, each search field and the sort rows. That object is filled first and put into the body by the very last statement of the try block, and the catch after it is empty. So the outcome is all or nothing. If any step in between throws, the last put never runs and the finished part of queryParams is thrown away.

The result is worse than an ordinary failure, because nothing looks broken. The request still goes out, it is still well formed, and it probably still returns rows. It simply asks a much wider question than the user did. The order list screen passes its current tab, identity, search entity and sort list into this call, so it would fill the chosen tab with orders that may not belong there.

I want to be honest about what can throw. Putting a string under a constant key does not realistically fail in org.json, so the filters are low risk. The sort loop is the weak spot: it calls getSortfield on each OrderListQueryBean without any check, so one null row raises a NullPointerException. That happens after all the filters are in place, which makes it the most wasteful moment to lose them.

Take an example with made-up values: identity "1", tabStatus "2", a search entity with truckNo "T100" and buyer name "North Mill", and a sort list whose second row is null. Today both filters go into queryParams, the first sort row converts, and the second one throws. The closing put is skipped and the body holds page and nothing else. Neither "T100" nor the tab reaches the server.

The cure is to attach queryParams to the body early instead of late. JSONObject keeps a reference to the nested object, so whatever is put into queryParams afterwards still shows up when the body is turned into a request. I attach it right after identity and tabStatus are set, because those two belong in every request, and the optional parts follow. With the same example, the body now carries page plus a queryParams of identity "1", tabStatus "2", truckNo "T100" and gCustomerName "North Mill". Only sortList is absent.

I considered putting the attachment in a finally block, or repeating it in the catch. Both would work, but both need the body put to be guarded again for its own checked exception, and both keep the fragile idea that a closing step must run. Attaching early needs no closing step at all. I also considered letting the exception out, but that would change what callers have to handle, and this method clearly means to send a request regardless.

The sort rows deserve a separate decision. I could attach the array before the loop, so that the rows converted before a failure survive. I prefer to leave sortList as it is, put into queryParams only after the loop has finished. A half-applied ordering is hard to recognise, while an absent one most likely falls back to whatever the server does by default. A short comment above the loop records that this is deliberate, since the early attachment of queryParams might otherwise tempt someone to treat the array the same way.

I do not skip null rows either. Dropping one quietly would send an ordering the caller never asked for, and it would hide a mistake made where the list is built. Losing the ordering for that one request is a contained cost, and the filters are what decide which orders appear at all.

The second part of the work is the filter run itself. Twenty filters each take three lines: test the getter with StringUtil.isNotEmpty, call the same getter again, and put the value under a key. The useful information is the pairing of field and key, and it is buried. Some pairings are surprising, such as the goods code going under proKey, the station name under receiptAddress, and the buyer name under gCustomerName. A small private method that puts a value only when it is non-empty turns each filter into one line, and the pairings can then be read down the page like a table.

That helper declares JSONException rather than catching it. The surrounding try already handles it, and a second silent catch would only spread the habit that causes the trouble here. It takes a String, as the existing comment speaks of each filter's string being non-empty. The getters on SearchEntity probably all return String, and the build confirms that straight away. Each of these filters now calls its getter once rather than twice, which makes no difference for plain accessors.

The number search stays in its own block. It splits the typed text into an array under numberList instead of copying a string, so it does not fit the helper, and bending the helper to cover it would make both harder to read. It still runs after numberType and before proKey, so the keys are put into queryParams in the same sequence as today.

For a request that builds cleanly nothing should differ. Suppose the arrival range has a begin of "2024-05-01" and a blank end. Today the value goes out under arriveDatetimeBegin and again under lowerIslandTimeBegin, and neither end key is present. The new lines give the same two keys with the same value and omit the same two. The top-level order holds as well: page is put before queryParams in both versions. A null search entity still yields only identity and tabStatus, plus any sort rows.

One comment has to change along with the behaviour. The note above the try block says queryParams is attached only at the end and that a failure sends the page object alone, which becomes false. It should say what now survives. The catch stays empty, so one limit remains: if a filter step ever did throw, the filters after it and the ordering would be missing too. That matches keeping what has been gathered so far, and separate handling for each of twenty lines is not worth it for puts that do not realistically fail.

A test should look at the outgoing body, since it is assembled inside the method. The main case is a sort list containing a null row together with a few filters: queryParams must be present with identity, tabStatus and those filters, and without sortList. A second case fills every search field and pins each key to its value, including the doubled arrival range, because a mistyped key is the likeliest slip in this kind of tidying. A third leaves all fields blank and checks that no filter key appears.

@@ -316,8 +316,8 @@
     public Observable<OrderListBean> getOrderList(int currentNum, String tabStatus, String identity, SearchEntity searchEn, List<OrderListQueryBean> sortList) {
         // The body has two top-level keys, page and queryParams, each built as a nested object.
         JSONObject body = new JSONObject();
-        // Any exception below is swallowed. Because queryParams is attached only at the end, a
-        // failure part way through sends the page object without any query parameters.
+        // Any exception below is swallowed. queryParams is attached before the optional filters
+        // and the sort rows are added, so a failure there still sends what was set by then.
         try {
             //page
             JSONObject pageObj = new JSONObject();
@@ -334,29 +334,17 @@
             // simply absent from the request.
             queryParams.put("identity", identity);
             queryParams.put("tabStatus", tabStatus);
+            // The body keeps a reference, so everything put into queryParams later is sent too.
+            body.put("queryParams", queryParams);
             // A null search entity sends only identity and tabStatus. Each filter below is added
             // only when its string is non-empty, so blank fields are omitted rather than sent as
             // empty strings.
             if (searchEn != null) {
-                if (StringUtil.isNotEmpty(searchEn.getCreateTimeRange())) {
-                    queryParams.put("createTimeRange", searchEn.getCreateTimeRange());
-                }
-
-                if (StringUtil.isNotEmpty(searchEn.getStartdate())) {
-                    queryParams.put("orderDatetimeBegin", searchEn.getStartdate());
-                }
-
-                if (StringUtil.isNotEmpty(searchEn.getEnddate())) {
-                    queryParams.put("orderDatetimeEnd", searchEn.getEnddate());
-                }
-
-                if (StringUtil.isNotEmpty(searchEn.getOrderTypes())) {
-                    queryParams.put("orderTypes", searchEn.getOrderTypes());
-                }
-
-                if (StringUtil.isNotEmpty(searchEn.getNumberType())) {
-                    queryParams.put("numberType", searchEn.getNumberType());
-                }
+                putIfNotEmpty(queryParams, "createTimeRange", searchEn.getCreateTimeRange());
+                putIfNotEmpty(queryParams, "orderDatetimeBegin", searchEn.getStartdate());
+                putIfNotEmpty(queryParams, "orderDatetimeEnd", searchEn.getEnddate());
+                putIfNotEmpty(queryParams, "orderTypes", searchEn.getOrderTypes());
+                putIfNotEmpty(queryParams, "numberType", searchEn.getNumberType());
 
                 //按空格拆分为编号列表
                 if (StringUtil.isNotEmpty(searchEn.getNumberStr())) {
@@ -376,67 +364,38 @@
                     // empty array.
                     queryParams.put("numberList", numberArr2);
                 }
-                if (StringUtil.isNotEmpty(searchEn.getGoodsInstCode())) {
-                    // The goods code is sent under the key proKey.
-                    queryParams.put("proKey", searchEn.getGoodsInstCode());
-                }
-                if (StringUtil.isNotEmpty(searchEn.getDeliveryMode())) {
-                    queryParams.put("deliveryMode", searchEn.getDeliveryMode());
-                }
-
-                if (StringUtil.isNotEmpty(searchEn.getArriveDatetimeBegin())) {
-                    queryParams.put("arriveDatetimeBegin", searchEn.getArriveDatetimeBegin());
-                }
-                if (StringUtil.isNotEmpty(searchEn.getArriveDatetimeEnd())) {
-                    queryParams.put("arriveDatetimeEnd", searchEn.getArriveDatetimeEnd());
-                }
+                // The goods code is sent under the key proKey.
+                putIfNotEmpty(queryParams, "proKey", searchEn.getGoodsInstCode());
+                putIfNotEmpty(queryParams, "deliveryMode", searchEn.getDeliveryMode());
+
+                putIfNotEmpty(queryParams, "arriveDatetimeBegin", searchEn.getArriveDatetimeBegin());
+                putIfNotEmpty(queryParams, "arriveDatetimeEnd", searchEn.getArriveDatetimeEnd());
 
                 // The same arrival range is also sent under a second pair of keys,
                 // lowerIslandTimeBegin and lowerIslandTimeEnd, so both filters receive identical
                 // bounds.
-                if (StringUtil.isNotEmpty(searchEn.getArriveDatetimeBegin())) {
-                    queryParams.put("lowerIslandTimeBegin", searchEn.getArriveDatetimeBegin());
-                }
-                if (StringUtil.isNotEmpty(searchEn.getArriveDatetimeEnd())) {
-                    queryParams.put("lowerIslandTimeEnd", searchEn.getArriveDatetimeEnd());
-                }
-
-                if (StringUtil.isNotEmpty(searchEn.getProvince())) {
-                    queryParams.put("province", searchEn.getProvince());
-                }
-                if (StringUtil.isNotEmpty(searchEn.getCity())) {
-                    queryParams.put("city", searchEn.getCity());
-                }
-                if (StringUtil.isNotEmpty(searchEn.getStationName())) {
-                    // The station name field is sent under the key receiptAddress.
-                    queryParams.put("receiptAddress", searchEn.getStationName());
-                }
-                if (StringUtil.isNotEmpty(searchEn.getTruckNo())) {
-                    queryParams.put("truckNo", searchEn.getTruckNo());
-                }
-                if (StringUtil.isNotEmpty(searchEn.getBuyerName())) {
-                    // Buyer and seller names map to the keys gCustomerName and sCustomerName
-                    // respectively.
-                    queryParams.put("gCustomerName", searchEn.getBuyerName());
-                }
-                if (StringUtil.isNotEmpty(searchEn.getSellerName())) {
-                    queryParams.put("sCustomerName", searchEn.getSellerName());
-                }
-                if (StringUtil.isNotEmpty(searchEn.getGoodsName())) {
-                    queryParams.put("goodsName", searchEn.getGoodsName());
-                }
-                if (StringUtil.isNotEmpty(searchEn.getOrderSources())) {
-                    queryParams.put("orderSources", searchEn.getOrderSources());
-                }
-                if (StringUtil.isNotEmpty(searchEn.getOrderTags())) {
-                    queryParams.put("orderTags", searchEn.getOrderTags());
-                }
-
+                putIfNotEmpty(queryParams, "lowerIslandTimeBegin", searchEn.getArriveDatetimeBegin());
+                putIfNotEmpty(queryParams, "lowerIslandTimeEnd", searchEn.getArriveDatetimeEnd());
+
+                putIfNotEmpty(queryParams, "province", searchEn.getProvince());
+                putIfNotEmpty(queryParams, "city", searchEn.getCity());
+                // The station name field is sent under the key receiptAddress.
+                putIfNotEmpty(queryParams, "receiptAddress", searchEn.getStationName());
+                putIfNotEmpty(queryParams, "truckNo", searchEn.getTruckNo());
+                // Buyer and seller names map to the keys gCustomerName and sCustomerName
+                // respectively.
+                putIfNotEmpty(queryParams, "gCustomerName", searchEn.getBuyerName());
+                putIfNotEmpty(queryParams, "sCustomerName", searchEn.getSellerName());
+                putIfNotEmpty(queryParams, "goodsName", searchEn.getGoodsName());
+                putIfNotEmpty(queryParams, "orderSources", searchEn.getOrderSources());
+                putIfNotEmpty(queryParams, "orderTags", searchEn.getOrderTags());
             }
 
             //排序列表
             if (sortList != null && sortList.size() > 0) {
                 JSONArray subJB = new JSONArray();
+                // sortList is attached only after every row is converted, so a bad row drops the
+                // whole ordering instead of sending part of it; the filters above are kept.
                 for (OrderListQueryBean orderListQueryBean : sortList) {
                     JSONObject subSubJB = new JSONObject();
                     subSubJB.put("sortfield", orderListQueryBean.getSortfield());
@@ -446,14 +405,21 @@
                 }
                 queryParams.put("sortList", subJB);
             }
-
-
-            body.put("queryParams", queryParams);
         } catch (Exception e) {
         }
         // getRequestBody converts the assembled org.json object into the RequestBody passed to the
         // endpoint.
         return MyFilterFactory.compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS, HttpServerAPi.class).getOrderList(getRequestBody(body)));
+    }
+
+    /**
+     * Puts a filter value under the given key only when it is non-empty, so blank search fields
+     * are left out of the request.
+     */
+    private void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (StringUtil.isNotEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     /**
